The day statistics can hold a member's weekly study goal in two forms: the current minutes-per-week column, and the two deprecated columns for days per week and minutes per day. Only the current column can be read through this class, so a row that carries just the older form looks as if the member had no goal. Let callers get the weekly goal in minutes from either form, find out whether there is one, and tell when it comes from the older columns. The existing minutes-per-week accessor, the columns and the stored data must stay as they are.

The class keeps two generations of the same setting. FIELD_GOAL_DAYS_PER_WEEK and FIELD_GOAL_MINUTES_PER_DAY name the older, deprecated pair of columns, and FIELD_GOAL_MINUTES_PER_WEEK names the one that replaces them. The comment on the deprecated pair says they stay in the schema but have no getters or setters, so code using the class cannot read them. The goal accessor that remains, getMinutesPerWeek, returns the minutesPerWeek field and nothing else.

That matters because minutesPerWeek arrives only in the migration's final step, as its comment says. A newly added int column in Realm starts at 0 for rows that already exist. Unless the migration also converts the old values, which still has to be checked, a row saved with a daily goal keeps that goal in columns nobody can reach and reports 0 in the column everybody reads. The information is in the database, and this class is the natural place to make it readable.

The most direct fix would be to make getMinutesPerWeek itself fall back to the old pair. I decide against it. RealmCoachingStatMapper copies that getter straight into the app's own statistics object, so its result would change for old rows without anyone asking for it. It is also the plain accessor for one column, and an accessor that sometimes returns something other than its column is a trap. I leave it alone, give it a comment that says what it covers, and add a separate getWeeklyGoalInMinutes for callers who want the goal in whichever form it is stored.

Another option is to convert the rows in DatabaseMigration. That changes saved data and needs a new schema version, which is a lot for a question that can be answered at read time. Plain getters for the two deprecated columns would also work, but they would invite new code to depend on columns meant to fade out, and each caller would have to repeat the same multiplication and the same precedence rule. Reading them inside one method keeps them private and the rule in one place.

The rule is simple. A positive minutesPerWeek wins, because it is the current form. Otherwise, if daysPerWeek and minutesPerDay are both positive, the goal is their product. If neither holds, the result is NO_WEEKLY_GOAL, which is 0 and therefore matches what an unset int column already contains. I infer the product from the column names: a number of days in the week, and the minutes for each such day.

Take an old row with daysPerWeek 5, minutesPerDay 30 and minutesPerWeek 0. Today the only answer available is 0 from getMinutesPerWeek. With the new method the same row gives 150, hasWeeklyGoal is true and isWeeklyGoalFromDailyGoal is true, while getMinutesPerWeek still gives 0. Now take a row with the same old pair but minutesPerWeek 200. Both getMinutesPerWeek and getWeeklyGoalInMinutes give 200, and isWeeklyGoalFromDailyGoal is false, since the old pair no longer decides anything.

Half-filled rows need care. With daysPerWeek 5 and minutesPerDay 0 there is no usable goal, so requiring both to be positive yields NO_WEEKLY_GOAL. The same check keeps two negative values from multiplying into a plausible positive number. A negative minutesPerWeek counts as unset in the new methods, though the plain getter still hands it back untouched. The product stays in int, which is ample for any realistic week: seven days of 1440 minutes come to 10080.

One case remains ambiguous. If someone sets minutesPerWeek to 0 on an old stored row to clear the goal, the old pair is still there and the new method reports it again. Clearing the old columns from the setter would avoid that, but it would also silently destroy stored data, so I accept the limit. A freshly created object does not have the problem, because its deprecated ints start at 0 and this class offers no way to fill them. The isWeeklyGoalFromDailyGoal query gives a caller what it needs to store the goal in the current form with setMinutesPerWeek when it chooses to.

On the Realm side I add no instance field, so the schema does not move; NO_WEEKLY_GOAL is a static constant, like the column names beside it. The new methods read the fields directly. A Realm version that accepts persisted fields without accessors, as the deprecated pair already requires, should also support ordinary methods on the model and redirect their field reads to the stored row. That is still worth confirming on a managed object. The comment claiming the deprecated columns cannot be read becomes untrue, so it has to be reworded too.

A test should pin down the two rows above, the half-filled pair, and an empty object giving NO_WEEKLY_GOAL with both queries false. Since the deprecated columns have no setters, the test probably has to write them through Realm's dynamic API using the FIELD_ constants, which also exercises the managed path. It should assert that getMinutesPerWeek still returns 0 for the old row, because that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Stores one member's coaching statistics for a date as a Realm object. The FIELD_ constants give
  * the stored column names used by queries and by DatabaseMigration. Each constant must equal the
  * name of its private field, since Realm names columns after the fields.
+ *
+ * A row may carry the weekly goal in a current or an older form. getWeeklyGoalInMinutes reads
+ * both, while getMinutesPerWeek reads the current column only.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.database.databaseModel;
 
@@ -25,8 +28,10 @@
     public static final String FIELD_TOTAL_IN_MINUTES = "totalInMinutes";
 
     /**
-     * The deprecated columns are still created by the migration and stay in the schema. They have
-     * no getters or setters here, so code using this class cannot read or write them.
+     * The deprecated columns are still created by the migration and stay in the schema. They hold
+     * the older form of the goal: the days per week and the minutes for each of those days. They
+     * have no getters or setters here. getWeeklyGoalInMinutes reads them when minutesPerWeek is
+     * not set, and nothing in this class writes them.
      */
     @Deprecated
     public static final String FIELD_GOAL_DAYS_PER_WEEK = "daysPerWeek";
@@ -34,9 +39,15 @@
     public static final String FIELD_GOAL_MINUTES_PER_DAY = "minutesPerDay";
 
     /**
-     * minutesPerWeek and totalInMinutes were added in the migration's final step.
+     * minutesPerWeek and totalInMinutes were added in the migration's final step. Rows stored
+     * before that step may hold 0 in both.
      */
     public static final String FIELD_GOAL_MINUTES_PER_WEEK = "minutesPerWeek";
+
+    /**
+     * Not a column name: the value getWeeklyGoalInMinutes returns when the row has no goal.
+     */
+    public static final int NO_WEEKLY_GOAL = 0;
 
     private String memberId;
     private Date date;
@@ -115,12 +126,47 @@
         this.appId = appId;
     }
 
+    /**
+     * The minutesPerWeek column as stored. It ignores a goal kept in the deprecated columns; use
+     * getWeeklyGoalInMinutes to cover both forms.
+     */
     public int getMinutesPerWeek() {
         return minutesPerWeek;
     }
 
     public void setMinutesPerWeek(int minutesPerWeek) {
         this.minutesPerWeek = minutesPerWeek;
+    }
+
+    /**
+     * The weekly goal in minutes, whichever form the row stores it in. A positive minutesPerWeek
+     * wins. Otherwise the goal is daysPerWeek times minutesPerDay, or NO_WEEKLY_GOAL when those
+     * are not both positive. Nothing is written back to the row.
+     */
+    public int getWeeklyGoalInMinutes() {
+        if (minutesPerWeek > 0) {
+            return minutesPerWeek;
+        }
+        if (hasDailyGoal()) {
+            return daysPerWeek * minutesPerDay;
+        }
+        return NO_WEEKLY_GOAL;
+    }
+
+    public boolean hasWeeklyGoal() {
+        return getWeeklyGoalInMinutes() != NO_WEEKLY_GOAL;
+    }
+
+    /**
+     * True when the weekly goal comes from the deprecated columns. A caller can then store it in
+     * the current form with setMinutesPerWeek.
+     */
+    public boolean isWeeklyGoalFromDailyGoal() {
+        return minutesPerWeek <= 0 && hasDailyGoal();
+    }
+
+    private boolean hasDailyGoal() {
+        return daysPerWeek > 0 && minutesPerDay > 0;
     }
 
     public long getTotalInMinutes() {
